The connector matrix importer works out which entity a row belongs to inside the loop over the taskset columns. The current entity is not reset between columns. Data rows that come before the first entity header row get an empty entity in the first taskset column. In every later column they get the last entity of the previous column instead. So one row yields attributes with different entities depending on the column. The entity of a row should depend only on the row. The row structure of the sheet should be worked out once and used for every taskset column.

Today `readIntegrationScenariosFromExcel` walks the "Technical Job Data" sheet column by column over the taskset columns 9 up to 22. For each column it starts at row 1 and reads down until the field-name cell in column 2 is empty. On the way it checks column 5. If that cell holds one of the names in `sEntitySet`, the row is a header and `entityName` takes that value. Otherwise, if the taskset cell holds "X", a `BaseAttributeDep` is created and registered, and `importRow` fills it. Component and entity are then overwritten with the taskset name and `entityName`.

The weakness sits in one declaration. `entityName` is declared once, before the column loop, and the comment above it admits that the last entity of one column carries over into the next column. As long as row 1 is an entity header, this does no harm, because the header resets the value at once. If any data rows sit above the first header, the result differs by column.

Take a sheet where row 1 is a data row with an empty entity cell and an "X" in columns 9 and 10, and the last header row in the table is "Fehlernachricht". Column 9 gives that row's attribute the entity "". By the time column 9 is done, `entityName` is "Fehlernachricht". So column 10 gives the same row's attribute the entity "Fehlernachricht". The row has not changed, only the column. Nobody can read that from the sheet, and it depends on the order of the columns.

The entity of a row is a property of the row. It does not depend on which taskset column is being looked at. The same goes for whether a row is a header row and for where the table ends. None of that should be computed inside the column loop. Today the code re-reads the field-name and entity cells for every row fourteen times. It also re-reads the field name a second time inside the "X" branch, where it has just been read.

The smallest fix would be to move the `entityName = ""` declaration inside the column loop. That removes the carry-over, but it keeps the row structure tangled with the flag check and keeps the fourteen passes over the same cells. I would rather separate the two concerns. A new helper reads the data rows once into a list. Each entry holds the row index and the entity of the nearest header above it, or "" if there is none. A second helper collects the taskset columns, index to name from row 0, in a `LinkedHashMap` so the column order is kept. The main method then only loops over columns and, within each, over the prepared rows. For each row it checks the flag cell and creates the attribute.

The rules the row pass follows are the ones the current loop follows, so nothing changes beyond the carry-over. It starts at row 1, stops at the first empty field-name cell so rows below a gap are still never read, and treats a row whose entity cell is in `sEntitySet` as a header. Header rows are left out of the list, so an "X" on a header row still creates no attribute, just as before, where the header check came first. Data rows above the first header get "" in every column. That matches what the first column gives them today, and it is the only honest value, since there is no header to take an entity from.

The order of work stays the same where it matters. The outer loop still runs over the columns in index order 9 to 22. The inner loop still runs over rows top-down. The attribute is still appended to the repository manager before `importRow`, and component and entity are still set afterwards, overriding what `importRow` wrote. So the sequence of `append` calls, and therefore the order of attributes in the repository, is unchanged for any sheet.

A normal sheet whose row 1 is the "BusinessContext" header gives exactly the same result before and after. Every data row lies below some header, and in the old code each column resets `entityName` at row 1 before any data row is reached. Both the old and new code give each row the entity of the closest header above it. Only sheets with leading data rows see a difference, and there it is the intended one.

The four layout numbers move from local variables to `private static final` fields: `TASKSET_DEF`, `TASKSET_MAX`, `COL_ENTITY` and `COL_FIELDNAME`. Now both helpers need them, and they describe the fixed layout of this one workbook rather than any state of a run. The values stay 9, 23, 5 and 2, and the comment about `TASKSET_MAX` being exclusive moves with them.

For the row entries I add a small private static nested class holding the row index and entity name as final fields. The field name is not needed after the pass, because `importRow` gets the whole row and reads what it needs from the column mapping. I keep the nested class minimal and private so nothing outside the file can come to depend on it. The taskset map uses the boxed column index as its key, which unboxes cleanly where `getCellValue` needs an int.

The new helpers use only what the file already uses: `getCellValue` with a sheet, row and column, `sEntitySet.contains`, and the standard collections. The row helper calls `getCellValue` one row past the last field name, exactly as the current loop does to detect the end. So whatever `getCellValue` returns for an empty or missing row, probably "", keeps working as the stop condition. The imports gain `ArrayList`, `List` and `LinkedHashMap`.

Several comments have to follow the code. The file header says rows are read top-down within a column and header rows set the entity for rows below them. Now rows are read once, and each row's entity is independent of the column. The javadoc of `readIntegrationScenariosFromExcel` should say that the sheet's row structure is read once. The comment about the entity carrying over goes away with the code it described. The comments about the header check coming first and about the blank field-name cell ending the table move into the row helper, where that logic now lives.

What I leave alone: the file name and sheet name, the error handling that only prints stack traces, the `finally` block, and `doPostProcess`, which still clears messages and the interconnection cache before reading. The interconnection cache and `getInterConn` are untouched, as are the unused fields. Nothing outside the class sees the new helpers, and the test in the program that runs this processor by class still constructs it and calls it the same way.

A test for this should use a small sheet with one data row above the first entity header, marked "X" in two taskset columns. It should assert that both resulting attributes carry the empty entity and not the last header of the table. It should also pin down that a sheet starting with a header row yields the same attributes, in the same order, as before. And it should check that an "X" on a header row still produces nothing.

@@ -2,9 +2,10 @@
  * Reads the "Technical Job Data" sheet of one fixed workbook and turns each cell marked "X" in a
  * taskset column into an attribute dependency. It then appends the cached interconnections to the
  * repository. doPostProcess clears the repository messages and the interconnection cache, runs the
- * sheet read, then appends every interconnection held in that cache. The sheet is read column by
- * column over the taskset columns. Within a column, rows are read top-down until the field-name
- * cell is empty, and entity header rows set the entity for the rows below them.
+ * sheet read, then appends every interconnection held in that cache. The rows of the sheet are read
+ * once, top-down until the field-name cell is empty; entity header rows set the entity for the rows
+ * below them, so the entity of a row does not depend on the taskset column. The taskset columns are
+ * then processed column by column over these rows.
  */
 package com.capgemini.carvdm.specific;
 
@@ -23,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,21 @@
 	private String mEntityName;
 
 	private static String sConnectorComponentParent = "SRSDS";
+
+	/**
+	 * Zero-based index of the first taskset column of the "Technical Job Data" sheet.
+	 */
+	private static final int TASKSET_DEF = 9;
+	/**
+	 * Zero-based index behind the last taskset column. It is exclusive, so the taskset columns run
+	 * from 9 up to 22, which gives 14 columns.
+	 */
+	private static final int TASKSET_MAX = 23;
+	/** Zero-based index of the entity column. */
+	private static final int COL_ENTITY = 5;
+	/** Zero-based index of the field-name column. */
+	private static final int COL_FIELDNAME = 2;
+
 	/**
 	 * Entity names expected in the entity column; a row whose entity cell equals one of these is a
 	 * header row, not data.
@@ -91,6 +110,20 @@
 	private MessageList mMessageList;
 	private IBaseCaRVRepositoryManager mRepo;
 
+	/**
+	 * One data row of the sheet together with the entity it belongs to. The entity is the one of the
+	 * nearest entity header row above it, or empty if there is none.
+	 */
+	private static class MatrixRow {
+		private final int mRowIdx;
+		private final String mEntityName;
+
+		MatrixRow(int rowIdx, String entityName) {
+			mRowIdx = rowIdx;
+			mEntityName = entityName;
+		}
+	}
+
 	@Override
 	public void doPostProcess(IBaseCaRVRepositoryManager repo) {
 		mRepo = repo;
@@ -113,7 +146,8 @@
 	}
 
 	/**
-	 * Reads the attributes per component from the technical job data sheet
+	 * Reads the attributes per component from the technical job data sheet. The row structure of the
+	 * sheet is read once and shared by all taskset columns.
 	 */
 	public void readIntegrationScenariosFromExcel() {
 		XSSFWorkbook workbook = null;
@@ -126,57 +160,37 @@
 			workbook = new XSSFWorkbook(inputStream);
 			XSSFSheet sheet = workbook.getSheet("Technical Job Data");
 
-			// Zero-based column indexes: taskset columns run from 9 up to 22, because TASKSET_MAX
-			// is exclusive, which gives 14 columns; the entity is in column 5 and the field name
-			// in column 2.
-			int TASKSET_DEF = 9;
-			int TASKSET_MAX = 23;
-			int COL_ENTITY = 5;
-			int COL_FIELDNAME = 2;
-
 			// column mapping
 			initColumnMapping(sheet.getRow(0), filename);
 
-			// Declared outside the column loop, so the last entity of one column carries over to
-			// the next column's rows until a header row resets it.
-			String entityName = "";
-
-			for (int interfaceTasksetIdx = TASKSET_DEF; interfaceTasksetIdx < TASKSET_MAX; interfaceTasksetIdx++) {
-				// Row 0 of the taskset column holds the name that becomes the component of every
+			// The row structure does not depend on the taskset column, so it is read once and
+			// shared by all columns; every row keeps the same entity in every column.
+			List<MatrixRow> matrixRows = readMatrixRows(sheet);
+			Map<Integer, String> tasksetColumns = readTasksetColumns(sheet);
+
+			for (Map.Entry<Integer, String> tasksetColumn : tasksetColumns.entrySet()) {
+				int interfaceTasksetIdx = tasksetColumn.getKey();
+				// The name from row 0 of the taskset column becomes the component of every
 				// attribute created from this column.
-				String tasksetName = getCellValue(sheet, 0, interfaceTasksetIdx);
-
-				int rowIdx = 1;
-				String fieldName = getCellValue(sheet, rowIdx, COL_FIELDNAME);
-
-				// A blank field-name cell ends the column, so rows below a gap are never read.
-				while (fieldName.length() > 0) {
-
-					String entFlag = getCellValue(sheet, rowIdx, interfaceTasksetIdx);
-					String entityCmp = getCellValue(sheet, rowIdx, COL_ENTITY);
-
-					// The header-row check comes first, so an "X" on an entity header row creates
-					// no attribute.
-					if (sEntitySet.contains(entityCmp)) {
-						// Entity found
-						entityName = entityCmp;
-					} else if (entFlag.equalsIgnoreCase("X")) {
+				String tasksetName = tasksetColumn.getValue();
+
+				for (MatrixRow matrixRow : matrixRows) {
+					String entFlag = getCellValue(sheet, matrixRow.mRowIdx, interfaceTasksetIdx);
+
+					if (entFlag.equalsIgnoreCase("X")) {
 						// Uses Entity
-						fieldName = getCellValue(sheet, rowIdx, COL_FIELDNAME);
 						BaseAttributeDep attr = new BaseAttributeDep();
 						// The attribute is registered with the repository manager before importRow
 						// fills it.
 						CaRVMain.getCaRVRepositoryManager().append(attr);
 
-						importRow(filename, workbook, sheet.getRow(rowIdx), attr);
+						importRow(filename, workbook, sheet.getRow(matrixRow.mRowIdx), attr);
 
 						// Set after importRow, so these two values replace whatever the row import
 						// wrote to component and entity.
 						attr.getComponent().setValue(tasksetName);
-						attr.getEntity().setValue(entityName);
+						attr.getEntity().setValue(matrixRow.mEntityName);
 					}
-					rowIdx++;
-					fieldName = getCellValue(sheet, rowIdx, COL_FIELDNAME);
 				}
 			}
 
@@ -200,6 +214,55 @@
 	}
 
 	/**
+	 * Reads the data rows of the sheet once, top-down from row 1 until the field-name cell is empty,
+	 * so rows below a gap are never read. Entity header rows are not returned; they set the entity
+	 * of the data rows below them. Data rows above the first header row get an empty entity.
+	 * 
+	 * @param sheet
+	 *            the technical job data sheet
+	 * @return the data rows in sheet order
+	 */
+	private List<MatrixRow> readMatrixRows(XSSFSheet sheet) {
+		List<MatrixRow> matrixRows = new ArrayList<MatrixRow>();
+		String entityName = "";
+
+		int rowIdx = 1;
+		String fieldName = getCellValue(sheet, rowIdx, COL_FIELDNAME);
+
+		// A blank field-name cell ends the table.
+		while (fieldName.length() > 0) {
+			String entityCmp = getCellValue(sheet, rowIdx, COL_ENTITY);
+
+			// The header-row check comes first, so an "X" on an entity header row creates no
+			// attribute.
+			if (sEntitySet.contains(entityCmp)) {
+				// Entity found
+				entityName = entityCmp;
+			} else {
+				matrixRows.add(new MatrixRow(rowIdx, entityName));
+			}
+			rowIdx++;
+			fieldName = getCellValue(sheet, rowIdx, COL_FIELDNAME);
+		}
+		return matrixRows;
+	}
+
+	/**
+	 * Reads the names of the taskset columns from row 0 of the sheet, in column order.
+	 * 
+	 * @param sheet
+	 *            the technical job data sheet
+	 * @return the taskset column indexes mapped to their names
+	 */
+	private Map<Integer, String> readTasksetColumns(XSSFSheet sheet) {
+		Map<Integer, String> tasksetColumns = new LinkedHashMap<Integer, String>();
+		for (int colIdx = TASKSET_DEF; colIdx < TASKSET_MAX; colIdx++) {
+			tasksetColumns.put(colIdx, getCellValue(sheet, 0, colIdx));
+		}
+		return tasksetColumns;
+	}
+
+	/**
 	 * Returns the BaseInterConnection for the given attribute and value, creating it if there's none.
 	 * 
 	 * @param baseAttr
